The coupon dialog's list handling is fragile. Handing it coupons before it has been shown crashes, because the backing list only comes into being when the dialog builds its views. Handing it coupons twice shows every coupon twice, because each call adds to what is already there.

Callers should be able to pass coupons whenever it suits them, before or after showing the dialog. Each call should leave the dialog showing exactly the coupons passed in that call. Passing nothing should leave the list empty rather than fail.

Today the backing list `myCouponList` is a plain field with no initial value. It is assigned `new ArrayList<>()` partway through `onCreate`, just before the adapter is built over it. `setMyCouponList` then calls `myCouponList.addAll(couponList)` and, if `couponAdapter` is non-null, calls `notifyDataSetChanged()`. The header comment states the consequence: the method must run after `onCreate` or the list is still null.

For a dialog that is a real trap. The natural way to use it is to construct it, hand it the data and then call `show()`, and `onCreate` only runs as part of showing or an explicit `create()`. In that order the `addAll` call dereferences a null field and throws before the dialog ever appears.

Take a caller that builds a dialog, passes a list of three coupons and then shows it. Under the present lines the second step throws a NullPointerException. Under the new lines the three coupons land in the list straight away. The adapter check is skipped because `couponAdapter` is still null, and `onCreate` later builds the adapter over the list that already holds them, so the dialog opens with three rows.

Creating the list in `setMyCouponList` when it is null would not be enough on its own. `onCreate` would then replace that list with a fresh empty one and silently throw away the coupons passed before `show()`. The real cause is that the list's lifetime is tied to view creation when it should be tied to the dialog object.

So I declare the field as `private final List<CouponCuntBean.CouponList> myCouponList = new ArrayList<>();` and drop the reassignment from `onCreate`. The adapter is still constructed with `myCouponList` in the same spot, so it receives the one instance that lives as long as the dialog. Making the field final means the compiler rejects any later attempt to swap the instance out from under the adapter. Swapping it would break the link between the list the adapter probably holds by reference and the list `setMyCouponList` fills.

The second problem is in `setMyCouponList` itself. It appends without clearing, and its own comment admits that a second call with the same coupons lists each one twice. A setter named like this is expected to replace. A screen that reloads coupons, say after a refresh, and passes the fresh result would pile the new rows on top of the old ones. I clear the list first and then add the incoming coupons.

Take a shown dialog and a caller that passes the same three coupons twice. Today that produces six rows. With the new lines it produces three after each call. If the second call passes only one coupon, today there would be four rows and now there is one.

I considered keeping the append behaviour and adding a separate replace method. Nothing in the file needs appending, though, and the existing comment reads as a warning rather than a feature. Changing the one method keeps the public surface as it is. Callers still call `setMyCouponList` with a list, and the return type stays `void`.

A null argument deserves a decision now that the method replaces. `addAll(null)` throws, and with replace semantics "no coupons" has an obvious meaning: an empty dialog. So I clear the list and only call `addAll` when `couponList` is non-null. A null then empties the list, and the adapter is told about it if it exists. I also keep copying the elements into the dialog's own list rather than holding the caller's list. A caller that later mutates or reuses its list therefore does not change what the dialog shows behind the adapter's back. That matches today's behaviour, since `addAll` already copies.

The adapter refresh stays guarded by `couponAdapter != null`. Before `onCreate` there is nothing to notify, and the data is picked up when the adapter is built. After `onCreate`, `notifyDataSetChanged()` redraws from the shared list. This probably relies on `CouponAdapter` keeping a reference to the list it is given rather than a copy. Today's post-show refresh already depends on the same thing, so nothing new is assumed there, though it is worth confirming in the adapter.

Two comments become false and need mending. The header says `onCreate` creates the backing list and that `setMyCouponList` appends and must run after `onCreate`. The comment inside `setMyCouponList` says it appends without clearing. I rewrite both so they describe a list created with the dialog, replaced on each call and usable before or after showing. The click handling, window placement and transparent background are untouched.

A test should pin down three cases. Passing a list before `show()` must not throw, and the rows must appear once shown. Two consecutive calls must leave only the second call's coupons. Passing null must leave the list empty without an exception. A fourth check, that mutating the caller's list afterwards does not change the adapter's count, guards the copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable coupon list in a dialog pinned to the top of the screen and pushed down by 60%
- * of the screen height. onCreate creates the backing list, the adapter over it and the window
- * placement. setMyCouponList then appends into that same list and refreshes the adapter, so it
- * must run after onCreate or the list is still null. The close icon dismisses, while an enter
- * click calls the listener and dismisses only when a listener is set.
+ * of the screen height. The backing list exists from construction, and onCreate builds the adapter
+ * over it and sets the window placement. setMyCouponList replaces the contents of that same list
+ * and refreshes the adapter once it exists, so it may be called before or after the dialog is
+ * shown. The close icon dismisses, while an enter click calls the listener and dismisses only when
+ * a listener is set.
  */
 package com.brirafen.couriers.weight.dialog;
 
@@ -35,7 +36,9 @@
     ImageView dialogMsgClose;
     RecyclerView rv_main;
     private OnBtnClick onBtnClick;
-    private List<CouponCuntBean.CouponList> myCouponList;
+    // Created with the dialog so coupons handed over before show() survive onCreate, which passes
+    // this same instance to the adapter.
+    private final List<CouponCuntBean.CouponList> myCouponList = new ArrayList<>();
     CouponAdapter couponAdapter;
 
     public CouponDialog setOnBtnClick(OnBtnClick onBtnClick) {
@@ -66,7 +69,6 @@
         // background behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        myCouponList = new ArrayList<>();
         dialogMsgClose = inflate.findViewById(R.id.dialog_msg_close);
         rv_main = inflate.findViewById(R.id.rv_main);
         rv_main.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,8 +93,12 @@
     }
 
     public void setMyCouponList(List<CouponCuntBean.CouponList> couponList) {
-        // Appends without clearing, so a second call with the same coupons lists each one twice.
-        myCouponList.addAll(couponList);
+        // Replaces the shown coupons, so a second call with the same coupons lists each one once.
+        // A null list simply empties the dialog.
+        myCouponList.clear();
+        if (couponList != null) {
+            myCouponList.addAll(couponList);
+        }
         if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
         }
